The only way to have the About screen refresh itself for the schedule on opening is a shared setting, which whichever About screen renders next will consume. Code that opens the screen should be able to ask for this on the one instance it creates, once, without losing the request if that screen has no view yet. Opening it without asking, and the existing setting, must work as they do now.

At the end of a render the fragment reads SettingsPreferences.isShowScheduleOnAbout(), clears it and calls refreshData() on aboutView. That setting is the only input to the decision, and create() takes nothing, so a caller that wants the schedule has to write to shared state and trust that the instance it opens is the next one to render. If another AboutFragment renders first, that one takes the flag and the intended one gets nothing. The request really belongs to the instance being opened.

I give create an optional showSchedule parameter that defaults to false and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but it is lost when the system recreates the fragment, while arguments are restored with it. Dropping the setting in favour of the parameter is not an option either, since other code probably still sets it. The screen registry calls AboutFragment.create() with no argument, and that keeps compiling and yields a fragment with no arguments set, as today. I add JvmOverloads so the signature without parameters also remains for any Java caller.

Both sources feed one decision, so a render refreshes at most once even if both ask. Clearing has to happen before refreshData(), as it does now: a refresh probably leads to another load and render, and a request still standing at that point would trigger it again. Removing the key from the arguments also means a later recreation of the fragment does not repeat a request that has been served.

The awkward case is a render with aboutView null, which the safe call already allows for. Today the setting is cleared there and refreshData() is skipped, so the request vanishes. I leave that behaviour of the setting alone, but the new request is only read when a view exists, so it waits for the next render that can honour it. With create(), the setting off and a view present, the present lines do not refresh, and neither do the new ones. With create(showSchedule = true) and the setting off, the first render with a view refreshes and the second does not. If the first render has no view, nothing is refreshed or cleared, and the following one with a view refreshes.

A test should pin those sequences, plus the setting on its own: one refresh, the setting false afterwards, and no refresh on the next render. It should also cover both requests together, expecting a single refresh with both cleared, and two fragments where only one was created with showSchedule true, expecting the other to render without a refresh. PickupView probably needs a fake or a spy to count the refreshData() calls.

@@ -112,12 +112,28 @@
         // again when it fires.
         showPickupAddresses(LocationPrefs.getCity()?.pickupAddresses)
 
-        // This is a one-shot flag: it is cleared before refreshing, so only the first render after
-        // it is set refreshes the view.
-        if (SettingsPreferences.isShowScheduleOnAbout()) {
-            SettingsPreferences.setShowScheduleOnAbout(false)
+        // The request is one-shot: it is cleared before refreshing, so only the first render after
+        // it is made refreshes the view.
+        if (consumeScheduleRequest()) {
             aboutView?.refreshData()
         }
+    }
+
+    /**
+     * Tells whether the schedule was requested, through this instance's arguments or through the
+     * shared setting, and clears the requests it has read. The one in the arguments is left in
+     * place while there is no view to refresh.
+     */
+    private fun consumeScheduleRequest(): Boolean {
+        val requestedHere = aboutView != null && arguments?.getBoolean(ARG_SHOW_SCHEDULE) == true
+        if (requestedHere) {
+            arguments?.remove(ARG_SHOW_SCHEDULE)
+        }
+        val requestedBySetting = SettingsPreferences.isShowScheduleOnAbout()
+        if (requestedBySetting) {
+            SettingsPreferences.setShowScheduleOnAbout(false)
+        }
+        return requestedHere || requestedBySetting
     }
 
     private fun loadAbout(useCache: Boolean = true) {
@@ -140,8 +156,19 @@
     }
 
     companion object {
-        fun create(): AboutFragment {
-            return AboutFragment()
+        private const val ARG_SHOW_SCHEDULE = "show_schedule"
+
+        /**
+         * With showSchedule set, the first render that has a view also refreshes it, as the shared
+         * schedule setting does, but only for the returned instance.
+         */
+        @JvmOverloads
+        fun create(showSchedule: Boolean = false): AboutFragment {
+            val fragment = AboutFragment()
+            if (showSchedule) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_SCHEDULE, true) }
+            }
+            return fragment
         }
     }
 }
